A table-of-contents row design carries separate text and background colours for disabled rows, but it offers no way to ask which colours a row should be drawn with. Whoever draws a row has to choose, and has to cope with a design that never set its disabled colours. Let the design answer this for enabled and disabled rows, using the normal colours where no disabled ones exist.

The design stores disabledTextColor and disabledBgColor exactly as the setters receive them, and that is where its help ends. The choice between normal and disabled colours belongs to the styling data, yet each piece of drawing code has to make it. The awkward case is a design with no disabled colours: disabledTextColor is an int and stays zero, while disabledBgColor is an array and stays null. A caller that picks the disabled values for a disabled row then gets a zero colour and a null array, and must know that these mean two forms of "not set".

I want two questions the design can answer: getRowTextColor and getRowBgColor, each taking whether the row is enabled. The obvious alternative is a disabled flag stored in the design next to the colours. I decide against it because TocList keeps its designs in an ArrayList named levelInfo, so one design probably serves every row of a level. A stored flag would then disable a whole level at once, or have to be flipped between rows. Passing the state in keeps the row's state out of the design and leaves nothing to reset.

Take a design with text colour 0xFF000000 and disabled text colour 0xFF999999. Today a caller has to fetch one or the other itself; with the new method, true gives 0xFF000000 and false gives 0xFF999999. If the disabled colour is never set, getDisabledTextColor gives 0, whereas getRowTextColor(false) gives 0xFF000000. For the background, a design holding {0xFFFFFFFF, 0xFFEEEEEE} and no disabled array gives null from getDisabledBgColor, while getRowBgColor(false) gives the normal array.

Treating zero as unset means an explicit zero is read the same way. I accept that: as an ARGB value zero is fully transparent, which is no use for text, and tracking whether the setter ran would add state for a case that hardly matters. The two fallbacks are independent, so a design with only a disabled text colour still uses it over the normal background. An empty disabled array is not null, so it is returned as it stands. If the normal background is unset too, the result is null. The background method hands out the stored array without copying, so writing into the result alters the design, and the comment should say so.

The existing disabled-colour getters and setters keep their behaviour, because a caller may want the raw values, including the zero or null that shows nothing was set. Moving drawing code over to the new methods can happen separately. A test should pin down both states with all colours set, the fallback for each colour with the other one set, and that getRowBgColor returns the same array instance that was stored.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns the text colour to draw a row with: the disabled colour for a disabled row, the
+     * normal one otherwise. While the disabled colour is zero it counts as not set, and disabled
+     * rows keep the normal colour. The row's state is passed in rather than stored, so one design
+     * can serve enabled and disabled rows alike.
+     */
+    public int getRowTextColor(boolean enabled) {
+        if (enabled || disabledTextColor == 0) {
+            return textColor;
+        }
+        return disabledTextColor;
+    }
+
+    /**
      * Null until setTextFontFamily is called.
      */
     public String getTextFontFamily() {
@@ -103,6 +116,19 @@
 
     public void setDisabledBgColor(int[] disabledBgColor) {
         this.disabledBgColor = disabledBgColor;
+    }
+
+    /**
+     * Returns the background colours to draw a row with: the disabled ones for a disabled row, the
+     * normal ones otherwise. While no disabled background is set, disabled rows keep the normal
+     * one. This does not depend on whether a disabled text colour is set. The result is the stored
+     * array itself, not a copy, and is null if the normal background is needed but not set.
+     */
+    public int[] getRowBgColor(boolean enabled) {
+        if (enabled || disabledBgColor == null) {
+            return bgColor;
+        }
+        return disabledBgColor;
     }
 
     public int[] getStickerColor() {
